When the main WebView runs into trouble, the diagnostics say too little to act on. HTTP error reports carry only the reason phrase, with no status code or address. Load errors with an unlisted code come out as an empty "[]" and lose the number. Certificate errors log the page being shown rather than the address that failed. A broken intent: link leaves only a stack trace. Each of these failures should record which address failed, with what code, and why. That makes the reports we already collect, and the local log, usable when tracking down problems on devices.

I am improving the diagnostics that WbClient already produces in its error callbacks. Every other part of the class stays as it is.

Take onReceivedHttpError first. On Lollipop and later it puts only errorResponse.getReasonPhrase() into error_log. A report reading "Not Found" does not tell me whether it was a 404 on the main page or on a stray image, and I cannot tell which address failed. The same API level that provides the reason phrase also provides getStatusCode() on the response, and getMethod(), getUrl() and isForMainFrame() on the request. I want to build one error_log string from all of them, send it through dnApi.setError as today, and write the same text to dn.dnLog. Nothing about HTTP errors reaches the local log at present. The report type and the error_log key stay the same, and the fixed text for older versions stays the same too. Only the free text gets richer. The javadoc describes the old content, so it has to be reworded.

For a 404 on a subresource fetched by GET, error_log is "Not Found" now. It becomes "[404] Not Found / method : GET / url : <address> / mainFrame : false".

In onReceivedError, the switch turns known codes into constant names. An unlisted code leaves errorName empty, and the numeric value never reaches the log. The comment above the switch even admits this gives "[] description : ...". I could drop the switch and log only the number, but the names make the known cases easy to read. So I keep the switch, give the default branch the name UNLISTED, and always add the numeric code as well. The local dn.dnLog line also prints only the name today, so it says "Error : " for an unknown code and gives no URL. I build errorLog once, before the go-back check, and use it both for the local log line and for the report. I also log the page being left when view.goBack() runs, because an automatic step back in history is otherwise invisible when I read a log later. The comment above the switch has to match the new format.

For an unlisted code such as -16, with description D and failing URL U, the report says "[] description : D / failingUrl : U" now. It will say "[UNLISTED] code : -16 / description : D / failingUrl : U", and the local log will carry that same text instead of "Error : ". A listed code such as ERROR_TIMEOUT gains only the number next to its name.

onReceivedSslError logs "error : " + view.getUrl(). That is the page currently shown, which can differ from the resource whose certificate failed. SslError already carries the failing address in getUrl(), the primary error code and the certificate. I want one local line with all of these, plus the page URL for context. I do not add a dnApi report for certificate errors. That would put a new report type in front of the server, which is a protocol change rather than a logging fix. The dialog and the double handler.cancel() stay untouched.

The intent: branch in shouldOverrideUrlLoading swallows every failure with printStackTrace. If cIntent.getDataString() is null, or the store fallback also finds no app, nothing in our own log says so. I add one dn.dnLog when falling back to the store, naming the URI and the package. I add another in the outer catch, naming the original url and the exception. The return value stays true in every case. The comment that says other failures are "only printed" becomes false, so I reword it.

Some edge cases. failingUrl is dereferenced by contains() only after my line runs, and concatenating it adds no new failure. The SslCertificate from getCertificate() may be null, and string concatenation prints "null" in that case, which is harmless. In the HTTP callback, request and errorResponse are used only inside the Lollipop branch, the same as the existing reason-phrase call.

A test should pin down these behaviours. An unlisted error code yields "[UNLISTED] code : <n>". A listed code keeps its name and gains the number. The HTTP report includes the status code and URL under the unchanged type app_WebviewHttpError. The intent: branch still returns true when the data string is missing, with a log line now recorded.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Builds a JSON report of type app_WebviewHttpError. The log holds the response's reason
-     * phrase on Lollipop and later, and a fixed text on older versions.
+     * Builds a JSON report of type app_WebviewHttpError. On Lollipop and later the log holds the
+     * status code, reason phrase, request method, URL and whether the request is for the main
+     * frame; older versions get a fixed text. The same text is also written to the local log.
      */
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
@@ -78,11 +79,17 @@
         try {
             JSONObject obj = new JSONObject();
             obj.put("type", "app_WebviewHttpError");
+            String errorLog;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                obj.put("error_log", errorResponse.getReasonPhrase());
+                errorLog = "[" + errorResponse.getStatusCode() + "] " + errorResponse.getReasonPhrase()
+                        + " / method : " + request.getMethod()
+                        + " / url : " + request.getUrl()
+                        + " / mainFrame : " + request.isForMainFrame();
             }  else {
-                obj.put("error_log", "onReceivedHttpError");
-            }
+                errorLog = "onReceivedHttpError";
+            }
+            dn.dnLog("d", "HttpError : " + errorLog);
+            obj.put("error_log", errorLog);
             dnApi.setError(obj);
         }catch(JSONException e){ e.printStackTrace(); }
     }
@@ -93,8 +100,9 @@
         // real values are used below.
         super.onReceivedError(view, 0, description, "");
         String errorName = "";
-        // Turns the numeric code into its constant name for the log. A code not listed leaves
-        // errorName empty, giving a log like "[] description : ...".
+        // Turns the numeric code into its constant name for the log. A code not listed is named
+        // UNLISTED; the numeric code is always kept, giving a log like
+        // "[UNLISTED] code : -16 / description : ...".
         switch (errorCode) {
             case ERROR_AUTHENTICATION:
                 errorName = "ERROR_AUTHENTICATION";
@@ -142,15 +150,17 @@
                 errorName = "ERROR_UNSUPPORTED_SCHEME";
                 break;
             default:
-                break;
-        }
-        dn.dnLog("d", "Error : " + errorName);
+                errorName = "UNLISTED";
+                break;
+        }
+        String errorLog = "[" + errorName + "] code : " + errorCode + " / description : " + description + " / failingUrl : " + failingUrl;
+        dn.dnLog("d", "Error : " + errorLog);
         // Goes back to the previous page after a failed load, unless the failing URL contains
         // "download.cm" or there is no history to return to.
         if(view.canGoBack() && !failingUrl.contains("download.cm")){
+            dn.dnLog("d", "Error : going back from " + view.getUrl());
             view.goBack();
         }
-        String errorLog = "[" + errorName + "] description : " + description + " / failingUrl : " + failingUrl;
         try {
             JSONObject obj = new JSONObject();
             obj.put("type", "app_WebviewReceivedError");
@@ -166,7 +176,12 @@
     @Override
     public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
         String msg;
-        dn.dnLog("e", "error : " + view.getUrl());
+        // view.getUrl() is the page currently shown; error.getUrl() is the address whose
+        // certificate failed, which can be a resource of that page.
+        dn.dnLog("e", "SslError : primary " + error.getPrimaryError()
+                + " / url : " + error.getUrl()
+                + " / page : " + view.getUrl()
+                + " / certificate : " + error.getCertificate());
         switch (error.getPrimaryError()) {
             case SslError.SSL_NOTYETVALID:
                 msg = "이 사이트의 보안 인증서는 아직 유효하지 않아 페이지를 열 수 없습니다.";
@@ -309,7 +324,7 @@
             try { // Intent 형식
                 // An intent: URL is parsed into an Intent, and its data URI is viewed. If no app
                 // can view it, the store page for the intent's package opens instead. Any other
-                // failure is only printed, and true is still returned.
+                // failure is printed and logged, and true is still returned.
                 Intent cIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 Uri cUri = Uri.parse(cIntent.getDataString());
                 try {
@@ -317,6 +332,7 @@
                     actMain.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    dn.dnLog("e", "intent : no app for " + cUri + ", opening store for " + cIntent.getPackage());
                     // Go in Market Place.
                     intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("market://details?id=" + cIntent.getPackage()));
@@ -324,6 +340,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                dn.dnLog("e", "intent : could not open " + url + " / " + e);
             }
             return true; // end of "intent://"
         } else if (url.contains("talk.naver.com")) {
